The upload tests check the happy path and one refusal, but leave the interesting cases of the upload screen unpinned. Nobody checks that a bulk upload sends only the entries the server lacks when some are already there. Nobody checks that an upload with nothing entered finds nothing. Nobody checks that the second entry's fields and the entering CM reach the server, or that uploaded entries then read as Synced in the local report. A refused duplicate is never confirmed to leave the server untouched. These cases should be covered, and the repeated tap-and-wait steps should be written once.

The test class drives the upload screen `up_sync_data` and the two report screens. `upSyncUploadsEveryLocalEntryOnce` seeds two local entries and uploads them. It checks the message, the server count and the server row for M1, uploads again to see "No New Records are Found for Synced.", and finally reads the server report rows. `localReportMarksSyncedRowsAndUploadsOnTap` and `localReportNamesTheCmWhoEnteredTheSameNumber` cover the per-row upload from the local report.

What the bulk upload is never asked to do is choose. In the first test the server always starts empty, so "send everything" and "send only what is missing" look the same. The second upload in that test does show that the screen recognises its own earlier uploads. It does not show what happens when the server holds an entry put there some other way, for example by the per-row tap in the local report. That mixed state is the normal one in the field, since a CM can upload single rows from the report and later press the bulk button. I want a test that starts the upload screen with M1 already on the server. It should expect the server count to read "1" and the local count "2". One tap should then give "1 Records are successfully Synced.", which is the same "N Records are successfully Synced." form the first test pins for two rows. The server should end with two rows in total and exactly one for M1.

Here is how the two designs play out for that input. With server rows {M1} and local rows {M1, M2}, an upload that resends everything would report 2 records and leave count(*) at 3 with two M1 rows. An upload that checks the server first reports 1 record, leaves count(*) at 2 and keeps one M1 row. The test accepts only the second.

The empty case is missing as well. With a logged-in user, the downloaded phone database and no entries, the screen should show "0" for both counts. The tap should answer with the same "No New Records are Found for Synced." message the first test already relies on, and the server should stay at zero rows. This guards against an upload path that only behaves when there is at least one row, such as an off-by-one in the loop or a count message built from an empty result.

The first test checks only M1's server row, so it could not tell if later rows lost their name or birth date. I am adding the same check for M2: "M2 498765432102 Rita Kumari 1985/01/15 15/01/1985 CM101". I am also checking that the local count still reads "2" right after the upload. Uploading should not consume the phone's entries, and the local report later in that test needs them. The test then opens the local report and expects both rows to read Synced. That ties the two screens together: whatever the bulk upload sends, the report must recognise as on the server, through the same status column the second test already reads.

The per-row tap test currently proves the message and the flipped status, but not what arrived. After the tap I check the M2 server row with name, DOB and entering CM: "M2 498765432102 Rita Kumari 1985/01/15 CM101". I also check that the server holds exactly two rows. Tapping M2 must send M2 alone and must not resend M1, which was inserted beforehand.

The duplicate test proves only that a message naming CM102 and M3 appears. A refused upload should also leave the server as it was. I assert that no row exists for Member_ID M2 and that the number 498765432102 appears exactly once. An implementation that inserted first and complained afterwards would fail that.

Three of the tests now tap `lbl_up_sync_t_aadhar_refresh`, call `idle()` and read `message()`, so I am folding that into one static helper next to `rows`. It returns the message, which keeps each call to one assertion line. The comment explaining why `idle()` is needed moves into the helper, because it is no longer true at the old spot once the call is gone. The helper takes the `up_sync_data` screen, matching how the tests already hold it.

I considered putting the partially-synced case inside the existing first test. It would need a fresh server, though, and the first test's point is "each entry exactly once" on a clean start, so it gets its own method. I also considered driving the mixed state through the local report's tap instead of `serverSql`. The second test already seeds M1 directly with `serverSql`, and copying that keeps the setup short and independent of the tap path under test elsewhere.

On edge cases, the server count label may be filtered by CM or SHG rather than counting the whole table. The seeded M1 row carries SHG1 and CM101, so it should be counted either way. The total-row assertions use `serverValue` with a plain count(*), as the first test does.

For the empty case I call `downloaded()` without using its result. The other tests call it for the same side effect of preparing the phone database, and `localEntry` is simply not called. I also call `loggedIn()` again before opening the local report at the end of the first test, as the existing code does before the server report, so each report opens under the same conditions.

Nothing here loosens an existing assertion. The first test's message, counts and M1 row check are kept, now with the message read through the helper. The other two tests keep every current check and gain the server-side ones. The helper names, the seeded values and the report ids are those already used in the class, so the new tests follow its existing style and setup.

@@ -47,6 +47,14 @@
         return sb.toString();
     }
 
+    // Taps the upload button and returns the message it shows.
+    static String upSync(up_sync_data screen) {
+        screen.findViewById(R.id.lbl_up_sync_t_aadhar_refresh).performClick();
+        // Lets the upload started by the tap finish before the message and counts are read.
+        idle();
+        return message();
+    }
+
     @Test
     public void upSyncUploadsEveryLocalEntryOnce() throws Exception {
         twoLocalEntries();
@@ -55,19 +63,18 @@
         assertEquals("0", text(screen, R.id.lbl_up_sync_t_aadhar_sql));
         assertEquals("2", text(screen, R.id.lbl_up_sync_t_aadhar_sqlite));
 
-        screen.findViewById(R.id.lbl_up_sync_t_aadhar_refresh).performClick();
-        // Lets the upload started by the tap finish before the message and counts are read.
-        idle();
-        assertEquals("2 Records are successfully Synced.", message());
+        assertEquals("2 Records are successfully Synced.", upSync(screen));
         assertEquals("2", text(screen, R.id.lbl_up_sync_t_aadhar_sql));
+        // Uploading keeps the entries on the phone.
+        assertEquals("2", text(screen, R.id.lbl_up_sync_t_aadhar_sqlite));
         assertEquals("M1 312345678909 Geeta Devi 1985/01/15 15/01/1985 CM101", serverValue("select Member_ID||' '||Aadhar_number"
                 + "||' '||Aadhar_name||' '||DOB||' '||DOB_DMY||' '||Entry_by from MP_Member_Aadhar_Details where Member_ID = 'M1'"));
+        assertEquals("M2 498765432102 Rita Kumari 1985/01/15 15/01/1985 CM101", serverValue("select Member_ID||' '||Aadhar_number"
+                + "||' '||Aadhar_name||' '||DOB||' '||DOB_DMY||' '||Entry_by from MP_Member_Aadhar_Details where Member_ID = 'M2'"));
 
         // A second upload must find nothing new and leave two server rows, so each entry is sent
         // once.
-        screen.findViewById(R.id.lbl_up_sync_t_aadhar_refresh).performClick();
-        idle();
-        assertEquals("No New Records are Found for Synced.", message());
+        assertEquals("No New Records are Found for Synced.", upSync(screen));
         assertEquals("2", serverValue("select count(*) from MP_Member_Aadhar_Details"));
 
         // Each count opens its report: the server count opens the server report, the local count
@@ -80,6 +87,40 @@
         loggedIn();
         show_entry_report report = open(show_entry_report.class);
         assertEquals("1 M1 312345678909 ;2 M2 498765432102 ;", rows(report, R.id.lv_show_survey_report));
+
+        // The local report then reads every uploaded entry as Synced.
+        loggedIn();
+        show_entry_report_local_data local = open(show_entry_report_local_data.class);
+        assertEquals("1 M1 312345678909 Synced;2 M2 498765432102 Synced;", rows(local, R.id.lv_show_survey_report_local));
+    }
+
+    @Test
+    public void upSyncSendsOnlyEntriesMissingFromServer() throws Exception {
+        twoLocalEntries();
+        // M1 is already on the server, so only M2 is new and M1 must not be sent a second time.
+        serverSql("insert into MP_Member_Aadhar_Details(SHG_ID, Member_ID, Aadhar_number, Entry_by) values('SHG1', 'M1', '312345678909', 'CM101')");
+        up_sync_data screen = open(up_sync_data.class);
+        assertEquals("1", text(screen, R.id.lbl_up_sync_t_aadhar_sql));
+        assertEquals("2", text(screen, R.id.lbl_up_sync_t_aadhar_sqlite));
+
+        assertEquals("1 Records are successfully Synced.", upSync(screen));
+        assertEquals("2", text(screen, R.id.lbl_up_sync_t_aadhar_sql));
+        assertEquals("2", serverValue("select count(*) from MP_Member_Aadhar_Details"));
+        assertEquals("1", serverValue("select count(*) from MP_Member_Aadhar_Details where Member_ID = 'M1'"));
+        assertEquals("M2 498765432102 Rita Kumari CM101", serverValue("select Member_ID||' '||Aadhar_number"
+                + "||' '||Aadhar_name||' '||Entry_by from MP_Member_Aadhar_Details where Member_ID = 'M2'"));
+    }
+
+    @Test
+    public void upSyncWithNoLocalEntriesFindsNothing() throws Exception {
+        loggedIn();
+        downloaded();
+        up_sync_data screen = open(up_sync_data.class);
+        assertEquals("0", text(screen, R.id.lbl_up_sync_t_aadhar_sql));
+        assertEquals("0", text(screen, R.id.lbl_up_sync_t_aadhar_sqlite));
+
+        assertEquals("No New Records are Found for Synced.", upSync(screen));
+        assertEquals("0", serverValue("select count(*) from MP_Member_Aadhar_Details"));
     }
 
     @Test
@@ -101,6 +142,10 @@
         idle();
         assertEquals("Successfully Synced Data.", message());
         assertEquals("1 M1 312345678909 Synced;2 M2 498765432102 Synced;", rows(screen, list));
+        // The tap sent M2 with its details and the entering CM, and did not send M1 again.
+        assertEquals("M2 498765432102 Rita Kumari 1985/01/15 CM101", serverValue("select Member_ID||' '||Aadhar_number"
+                + "||' '||Aadhar_name||' '||DOB||' '||Entry_by from MP_Member_Aadhar_Details where Member_ID = 'M2'"));
+        assertEquals("2", serverValue("select count(*) from MP_Member_Aadhar_Details"));
     }
 
     @Test
@@ -115,5 +160,8 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.lbl_template_show_entry_report_sync_status).performClick();
         idle();
         assertEquals("This Aadhar No. has been Already Entered by CM ID : CM102 of Member id :M3", message());
+        // The refused row leaves the server as it was.
+        assertEquals("0", serverValue("select count(*) from MP_Member_Aadhar_Details where Member_ID = 'M2'"));
+        assertEquals("1", serverValue("select count(*) from MP_Member_Aadhar_Details where Aadhar_number = '498765432102'"));
     }
 }
